When the weekly report screen comes back from a pause, only the tab that is open at that moment reloads. The other tab keeps the list it had before, and switching to it still shows the outdated list. Tapping the tab that is already selected does nothing, so the tab bar offers no way to reload either.

Please make the tab that missed the reload catch up the next time the user selects it, and let a tap on the already selected tab reload its list. Ordinary switching between up-to-date tabs should not cause extra reloads, and returning to the screen should still reload the open tab immediately.

The cause sits in onResume. When isRunOnPause is true, the method clears the flag and calls refreshPage on the one fragment at noticeViewpager.currentItem. The flag covers the whole screen, so after that call nothing remembers that the other page was left out. onTabSelect only calls setCurrentItem(position, false), and onTabReselect has an empty body, so neither callback can make up for the missed reload.

Take a user who has opened both tabs and is on index 0 when the activity pauses and resumes. Under the present lines, fragments[0] gets refreshPage and the flag goes back to false. Selecting index 1 then moves the pager and nothing else, so that page keeps its old content. With the new lines, fragments[0] is still refreshed at once, and index 1 goes into stalePages. Selecting index 1 moves the pager, finds 1 in the set, removes it and calls refreshPage on fragments[1]. Going back to 0 and then to 1 again triggers no further reload, because the set is empty by then.

The simplest alternative is to refresh every fragment in onResume. That doubles the work on each return, even for users who never look at the second tab, and refreshPage probably starts a network request. The other obvious choice is to refresh on every onTabSelect. That would reload lists that are already up to date and would probably lose the user's place in them. Recording which indexes missed the refresh limits the extra work to the one visit that needs it.

A page whose view does not exist needs separate treatment. The pager creates its pages lazily, so the second fragment may never have been shown when the activity resumes. Such a page has no outdated list on screen, and calling refreshPage on it could reach views that are not there. I therefore mark a page as stale only if its view is non-null. In the same example, if index 1 has never been opened, stalePages stays empty, and selecting index 1 only moves the pager, exactly as today. I expect the fragment to load its own data when it is first created, which is worth confirming in the two fragment classes.

Reselecting a tab needs no stale check, because the tap is an explicit request. It goes through the same small helper as the catch-up, and the helper checks the view again before calling refreshPage. That covers a second tap that arrives before the pager has built the page. The helper also drops the index from the set, so both paths leave the same state behind. The cast to InterGetNextRecord stays a safe cast, as in onResume, so a page that does not implement the interface is simply skipped.

In onResume I keep the direct call on the current fragment and do not route it through the helper. That call has no view check today, and I do not want to change when the open tab reloads. The current index is read once into a local, so the page that is refreshed and the page that is left out of the set cannot disagree. In onTabSelect the pager moves first and the refresh follows, so the refresh still goes to the page that is current.

The comment on isRunOnPause speaks of a single page refreshing only after a pause, which stops being accurate once tab taps can refresh too, so it needs new wording. The file header should also mention the catch-up and the reselect behaviour. The new set and the helper are private. WeeklyRecordDetailActivity checks for this class with an is test, and that check is unaffected.

A test should use fragments that count refreshPage calls. After both pages have been shown, one pause and resume on index 0 should give counts of 1 and 0. Selecting index 1 should make them 1 and 1, and switching back and forth afterwards should leave them there. Reselecting the open tab should add exactly one call to that page. A last case should resume before the second page has a view and check that selecting it does not call refreshPage.

@@ -4,6 +4,8 @@
  * page fragment is current, if it implements InterGetNextRecord. Event-bus messages of the form
  * "id######number" either update read state on the received tab or trigger a deletion. initView
  * must fill fragments before any of this forwarding, because pages are looked up by pager index.
+ * A page that was hidden when the activity resumed catches up once its tab is selected, and a tap
+ * on the tab that is already selected refreshes its page.
  */
 package com.zm.oa_android.activity.weeklyRecord
 
@@ -25,10 +27,16 @@
 
     private val fragments = ArrayList<Fragment>()
     /**
-     * Set in onPause and cleared in onResume, so the page refreshes only when returning from a
-     * pause, not on first display.
+     * Set in onPause and cleared in onResume, so pages count as outdated only after returning from
+     * a pause, not on first display.
      */
     private var isRunOnPause = false
+
+    /**
+     * Pager indexes of the pages that missed the refresh in onResume because another tab was open.
+     * Each one is refreshed, and removed from here, when its tab is next selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun initView() {
         binding!!.newBar.commonlyTitle.text = "汇报"
@@ -82,10 +90,14 @@
             override fun onTabSelect(position: Int) {
                 // false jumps to the page without a scroll animation.
                 binding!!.noticeViewpager.setCurrentItem(position, false)
+                // Only a page that missed a refresh reloads; plain switching stays free.
+                if (position in stalePages) {
+                    refreshPageAt(position)
+                }
             }
 
             override fun onTabReselect(position: Int) {
-
+                refreshPageAt(position)
             }
         })
     }
@@ -108,8 +120,28 @@
         super.onResume()
         if (isRunOnPause) {
             isRunOnPause = false
-            (fragments[binding!!.noticeViewpager.currentItem] as? InterGetNextRecord)?.refreshPage()
+            val current = binding!!.noticeViewpager.currentItem
+            (fragments[current] as? InterGetNextRecord)?.refreshPage()
+            // A page without a view has never been shown, so it has no outdated list to replace.
+            fragments.forEachIndexed { index, page ->
+                if (index != current && page.view != null) {
+                    stalePages.add(index)
+                }
+            }
         }
+    }
+
+    /**
+     * Refreshes the page at the given pager index and clears its stale mark. A page whose view
+     * does not exist yet is skipped.
+     */
+    private fun refreshPageAt(position: Int) {
+        stalePages.remove(position)
+        val page = fragments[position]
+        if (page.view == null) {
+            return
+        }
+        (page as? InterGetNextRecord)?.refreshPage()
     }
 
     override fun onPause() {
